The unlock screen forgets where it was whenever the activity is recreated, for example on rotation. If the user has just earned the unlock, the confirmation disappears and the original offer comes back. Pressing "not now" then reports a decline to the caller even though the mode is already stored as unlocked, and "unlock" would play another video. A tap that is still waiting for a video to load is also lost. The screen should come back in the state it was in: confirmation, waiting for a video, or offer.

Right now every piece of progress on this screen lives only in instance fields. There are three that matter. `unlockSuccessful` says a watched video has closed and the unlock is stored. `watchRewardedVideoFailed` says the user tapped unlock before a video was ready, so the next loaded video should play without another tap. `rewardedVideoFullyWatched` records that the reward or completion callback arrived for the current video. None of them is written to the saved instance state. The views they drive are plain layout views whose text and enabled state are set by hand.

When the activity is recreated, `onCreate` builds everything from the intent and the layout alone. The mode comes from the "mode_type" extra, and the intent survives recreation, so the title, description and image are right again. Everything else resets. All three flags are false, the unlock button shows its layout text and is enabled, and the not-now button is visible.

The visible damage is worst after a successful unlock. `setSuccessMessage` has already written "street_mode_unlocked" or "dark_mode_unlocked" to AppPreferences, so the unlock itself is safe. The screen, though, goes back to the offer. If the user now presses "not now", the handler calls `setResult(0)`, or shows the interstitial, whose `onAdOpened` also reports 0. The caller is told the offer was declined while the mode is in fact unlocked. Pressing "unlock" instead sends them through another video for something they already have.

The waiting case is quieter but also wrong. The tap set the button to the loading text, disabled it and raised `watchRewardedVideoFailed`. After recreation the flag is false and the button is enabled again. The load started by the new `onCreate` still completes, but `onRewardedVideoAdLoaded` does not show it, so the user has to tap a second time.

The fix is to put the three flags into the saved instance state and rebuild the views from them. I am choosing the instance state rather than reading the unlocked flag back from AppPreferences. The file only ever writes through `setBoolean`, so I would be guessing at how it reads. More importantly, "unlocked in preferences" is not the same as "unlocked on this visit". The screen's job is to report what happened during this offer, and only the instance state records that. Process death is covered too, because the same bundle comes back to `onCreate`.

Restoring has to happen in two steps because of ordering in `onCreate`. The flags must be known before the rewarded video is requested, because a screen that is already unlocked has no use for another ad request. I restore them right after `descTextview` is looked up. The views can only be brought in line once both buttons exist, so that step runs at the very end of `onCreate` in a small helper. With no saved state all flags are false and that helper does nothing, so a first launch behaves exactly as today.

For the confirmation, `setSuccessMessage` currently both persists the unlock and rewrites the screen. Calling it on restore would write the preference a second time. That is harmless, but it mixes the two concerns. I split it: `setSuccessMessage` still writes the preference and then calls a new `showSuccessMessage`, which holds the text, the OK button, the replacement click listener and the INVISIBLE not-now button. The restore path calls only the view part. The comment about the listener and the invisible button moves with the code it describes.

The loading look is needed from the click handler and from the restore path. The "unlock" look is needed from `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. Each becomes a two-line helper, so the restored screen cannot drift from the one the callbacks produce. In the click handler I now raise `watchRewardedVideoFailed` before switching to the loading look. Both happen synchronously, so the order makes no difference there.

Saving the waiting state exposes an existing sloppiness. `onRewardedVideoAdFailedToLoad` re-enables the button but leaves `watchRewardedVideoFailed` true. Today that is mostly harmless, because the next tap sets it to true again anyway. Once the flag is saved, a stale true would bring a recreated screen back disabled in its loading state and then play the next loaded video without a tap. So a failed load now clears the flag.

The failure callback also gets a guard on `unlockSuccessful`. That way a failure can never turn the OK button back into "unlock". With the `onCreate` load skipped for unlocked screens this should not arise, but the guard keeps the confirmation safe whatever the ad instance reports.

One edge case needs care on restore. A tap was waiting, and the ad instance may already hold a loaded video by the time `onCreate` ends; the instance may be shared across contexts, which I have not checked. In that case `onRewardedVideoAdLoaded` may never fire again for this activity. So the restore helper checks `rewardedVideoAd.isLoaded()`. If a video is ready, it clears the flag and shows it, just as a tap with a ready video would. Clearing the flag first also means a second loaded callback, if one does arrive, will not show the ad twice. If no video is ready, it shows the loading look and lets the load from `onCreate` finish the job. I skip the network check here, because the tap that raised the flag already passed it.

Restoring `rewardedVideoFullyWatched` covers recreation while the video itself is on screen. The close callback then lands on the new activity, whose listener was set in `onCreate`, and the restored flag decides between the confirmation and "unlock". A freshly loaded video still resets it in `onRewardedVideoAdLoaded`, so a saved true cannot leak into a later video. There is still a caveat. `onDestroy` calls `rewardedVideoAd.destroy(this)`, which probably discards whatever the old activity had loaded. That is why the new `onCreate` requests a fresh one unless the screen is already unlocked.

Two examples show the difference. First, the user watches a street mode video to the end and rotates the phone on the confirmation. Today the screen comes back with `unlockSuccessful` false, the street mode offer text, an enabled "unlock" button and a visible "not now", and declining returns 0. With the change, `unlockSuccessful` comes back true. No video is requested, the has_been_unlocked text naming the street mode title is shown, "not now" is invisible, and the button returns RESULT_OK. Second, the user taps unlock with no video ready, and the screen rotates during the wait. Today the button is enabled again and the loaded video sits unused. With the change the button is disabled in its loading text, and the video plays as soon as the new load arrives, or at once if one is already loaded.

A test should recreate the activity through each state and check the outcome. After a completed video, the confirmation and RESULT_OK should survive recreation, and no load should be requested. A pending tap should survive with a disabled button and show the next loaded video. A failed load followed by recreation should give an enabled "unlock" button rather than a loading state. A first launch with no saved state should look exactly as it does today.

@@ -6,6 +6,9 @@
  * screen into a confirmation whose button returns RESULT_OK. If the video was not fully watched,
  * the button is only re-enabled. Declining, or the interstitial ad opening, returns result 0 to
  * the caller.
+ * The unlocked confirmation, a tap still waiting for its video and the watched state are kept in
+ * the saved instance state, so rotating the screen or recreating the activity neither brings the
+ * offer back after an unlock nor loses a pending tap.
  */
 package sk.talberel.messenger.activities;
 
@@ -38,8 +41,15 @@
     public static final int STREET_MODE = 0;
     public static final int DARK_MODE = 1;
     /**
+     * Keys under which the screen's progress is kept in the saved instance state.
+     */
+    private static final String STATE_UNLOCK_SUCCESSFUL = "unlock_successful";
+    private static final String STATE_LOAD_PENDING = "load_pending";
+    private static final String STATE_FULLY_WATCHED = "rewarded_video_fully_watched";
+    /**
      * Set when unlock was tapped before a video was ready, so the next loaded video is shown
-     * without another tap.
+     * without another tap. Cleared when that video is shown or its load fails, and kept in the
+     * saved instance state so the wait survives recreation.
      */
     public boolean watchRewardedVideoFailed = false;
 
@@ -67,6 +77,13 @@
         }
 
         descTextview = findViewById(R.id.desc);
+        if (savedInstanceState != null) {
+            // The flags are restored before anything below depends on them; the views are brought
+            // in line with them once both buttons exist.
+            unlockSuccessful = savedInstanceState.getBoolean(STATE_UNLOCK_SUCCESSFUL, false);
+            watchRewardedVideoFailed = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+            rewardedVideoFullyWatched = savedInstanceState.getBoolean(STATE_FULLY_WATCHED, false);
+        }
         // A missing extra defaults to STREET_MODE; any value other than 0 selects dark mode, so
         // both 1 and 7 give dark mode.
         isStreetMode = getIntent().getIntExtra("mode_type", STREET_MODE) == STREET_MODE;
@@ -93,7 +110,10 @@
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideo();
+        // A screen that is already unlocked has no use for another video, so none is requested.
+        if (!unlockSuccessful) {
+            loadRewardedVideo();
+        }
         unlockBtn = findViewById(R.id.button_unlock);
         unlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +132,8 @@
                     // successful load show its video automatically, and a failed one re-enables
                     // the button.
                     loadRewardedVideo();
-                    unlockBtn.setText(R.string.loading);
-                    unlockBtn.setEnabled(false);
                     watchRewardedVideoFailed = true;
+                    showLoadingState();
                 }
             }
         });
@@ -132,12 +151,14 @@
                 }
             }
         });
-    }
-
-    /**
-     * Persists the unlock and switches the screen to a confirmation. The click listener is
-     * replaced by one that only returns RESULT_OK, and the not-now button is made INVISIBLE, so it
-     * still takes its space in the layout.
+
+        // After recreation the views start from the layout, so they are set to match the restored
+        // flags here. On a first launch every flag is false and nothing changes.
+        applyRestoredState();
+    }
+
+    /**
+     * Persists the unlock and switches the screen to a confirmation.
      */
     private void setSuccessMessage() {
         // In street mode this stores "street_mode_unlocked" as true and names the street mode
@@ -147,7 +168,16 @@
         } else {
             AppPreferences.getInstance().setBoolean("dark_mode_unlocked", true);
         }
-
+        showSuccessMessage();
+    }
+
+    /**
+     * Switches the screen to a confirmation without touching AppPreferences, so it also serves a
+     * recreated screen whose unlock was already stored. The click listener is replaced by one that
+     * only returns RESULT_OK, and the not-now button is made INVISIBLE, so it still takes its space
+     * in the layout.
+     */
+    private void showSuccessMessage() {
         // has_been_unlocked is used as a format string whose argument is the unlocked mode's
         // title.
         descTextview.setText(String.format(getString(R.string.has_been_unlocked), getString(isStreetMode ? R.string.street_mode_title : R.string.dark_mode_title)));
@@ -163,8 +193,54 @@
         notNowBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the unlock button as waiting for a video; it stays disabled until a load callback
+     * arrives.
+     */
+    private void showLoadingState() {
+        unlockBtn.setText(R.string.loading);
+        unlockBtn.setEnabled(false);
+    }
+
+    /**
+     * Restores the button from its loading state so the user can tap again.
+     */
+    private void showUnlockButton() {
+        unlockBtn.setText(R.string.unlock);
+        unlockBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings the views in line with the flags restored in onCreate. An unlocked screen shows its
+     * confirmation again. A tap still waiting for a video keeps the button in its loading state,
+     * or shows the video at once if the ad instance already holds one, since no further loaded
+     * callback may arrive for it.
+     */
+    private void applyRestoredState() {
+        if (unlockSuccessful) {
+            showSuccessMessage();
+        } else if (watchRewardedVideoFailed) {
+            if (rewardedVideoAd.isLoaded()) {
+                // Cleared first so a later loaded callback does not show the video a second time.
+                watchRewardedVideoFailed = false;
+                rewardedVideoAd.show();
+            } else {
+                showLoadingState();
+            }
+        }
+    }
+
     private void loadRewardedVideo() {
         rewardedVideoAd.loadAd(getString(R.string.rewarded_ad_id), AndroidApp.buildAdRequest());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same step of the offer.
+        outState.putBoolean(STATE_UNLOCK_SUCCESSFUL, unlockSuccessful);
+        outState.putBoolean(STATE_LOAD_PENDING, watchRewardedVideoFailed);
+        outState.putBoolean(STATE_FULLY_WATCHED, rewardedVideoFullyWatched);
     }
 
     @Override
@@ -240,8 +316,7 @@
             unlockSuccessful = true;
             setSuccessMessage();
         } else {
-            unlockBtn.setText(R.string.unlock);
-            unlockBtn.setEnabled(true);
+            showUnlockButton();
         }
     }
 
@@ -253,9 +328,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Restores the button from its loading state so the user can tap again.
-        unlockBtn.setText(R.string.unlock);
-        unlockBtn.setEnabled(true);
+        // A failed load ends any pending tap, so a recreated screen does not come back stuck in
+        // its loading state. The confirmation of an unlocked screen is left as it is.
+        watchRewardedVideoFailed = false;
+        if (!unlockSuccessful) {
+            showUnlockButton();
+        }
     }
 
     @Override
